The node always takes its layout direction from the surrounding layout. Content that must run one way regardless of locale, such as a timeline, therefore gets its horizontal handling flipped in a right-to-left layout. Let a caller pin the layout direction for a single node, change the pin at any time, and clear it to follow the layout again. Without a pin, the direction is worked out as it is today. A pin changed or cleared while the node is detached must also hold after it is attached again, so a re-attached node must hand its inner node the current direction flag, even when only the surrounding layout changed.

The direction flag, `isLeftToRight`, is the cached result of `computeIsLeftToRight`, and it is what the inner node receives. Today that method has two sources. An attached node reads `layoutDirection` from its layout node, and a detached one assumes `Ltr`. The result is false only for `Rtl` combined with a direction other than `Direction.Vertical`. Nothing in that decision lets the owner of the node say that its content has a fixed direction, so a horizontal timeline inside a right-to-left screen always gets the flipped flag.

Since everything hangs on one value, the smallest sound place for a pin is the choice of `layoutDirection` itself. I put a nullable `layoutDirectionOverride` ahead of the two existing sources and leave the final return expression alone. The vertical rule then applies to a pinned direction exactly as it does to an inherited one: pinning `Rtl` on a vertical node still gives true. Overriding the boolean instead would be shorter, but it would bypass that rule and go stale as soon as the node's `direction` changed. A pinned `LayoutDirectionKind` keeps its meaning in both cases.

I also considered another argument on `updateParams`. That signature is public and probably called from elsewhere, so widening it would break those calls, and an overload would leave it unclear whether the old form clears the pin or keeps it. A separate method, `updateLayoutDirectionOverride`, follows the naming of the other update methods and leaves existing callers untouched. A null field means no pin, so a node that never uses the feature takes the same two branches as before.

The method stores the value and calls `updateDirection`. According to the class comment, `updateDirection` pushes state into the inner node through `updateParams`, so I do not need another copy of the long `updateState` call. As far as I can tell it acts only when the cached flag flips, which is the right behaviour here: pinning `Ltr` on a node that already sits in a left-to-right layout changes nothing the inner node would notice.

Attachment needs more care. `onAttach` assigns the recomputed flag straight to the field, and the inner node is built only when `innerNode` is null. On a re-attach the existing inner node is reused, and nothing in that step tells it about a changed flag. Suppose a non-vertical node is pinned to `Ltr`, detached, and has its pin cleared. The detached fallback is `Ltr`, so the flag stays true. If the node is then attached under an `Rtl` layout, the present assignment would set the field to false while the inner node still held true, and a later `updateDirection` would probably see no flip to repair.

So `onAttach` calls `updateDirection` in place of the bare assignment. On a first attach there is no inner node to push to, and the flag is still fresh before the inner node is built. On a re-attach a flipped flag reaches the node that is kept. This also helps nodes without a pin that move between layouts of different directions, which is a visible difference and belongs to the request. The call may reach the inner node before that node is itself attached again; I expect `updateState` to cope with that, but it still has to be checked.

Some values make the outcome concrete. An attached, non-vertical node under `Rtl` gives false today; with `Ltr` pinned it gives true, and with the pin cleared it gives false again. The same node under `Ltr` gives true today, and pinning `Rtl` gives false. While detached, a pinned `Rtl` gives false instead of the assumed `Ltr` result, because the pin is consulted before `isAttached`.

Tests should pin down those combinations, along with a vertical node staying true under either pin. They should also cover the re-attach sequence above, checking the flag the inner node receives and not just the field on the outer one, since the two can drift apart there. One more case should clear the pin on an attached node and expect the layout's own direction to return immediately.

@@ -6,7 +6,8 @@
  * localOverscrollHandler when the provider read from OverscrollLocals changes. Until onAttach
  * creates innerNode, the update paths only store state; after that, updateParams and
  * onLocalChanged push the current state into innerNode through updateState, and updateDirection
- * does so through updateParams.
+ * does so through updateParams. The layout direction is that of the layout node, unless
+ * layoutDirectionOverride pins another one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,11 @@
      * Cached result of computeIsLeftToRight, which is passed on to innerNode.
      */
     public boolean isLeftToRight;
+    /**
+     * Layout direction used in place of the one from the layout node, or null to follow the
+     * layout node; set it through updateLayoutDirectionOverride so that innerNode is kept in step.
+     */
+    public LayoutDirectionKind layoutDirectionOverride;
 
     @Override
     public final void updateDirection()
@@ -75,9 +81,10 @@
     @Override
     public final void onAttach()
     {
-        // The flag is refreshed first so that innerNode is built with the attached layout
-        // direction instead of the Ltr that is assumed while detached.
-        this.isLeftToRight = computeIsLeftToRight();
+        // The flag is refreshed first so that innerNode is built with the pinned or attached
+        // layout direction instead of the Ltr that may be assumed while detached. On a re-attach,
+        // updateDirection also passes a flipped flag on to the innerNode that was kept.
+        this.updateDirection();
         this.updateLayoutSpec();
         // innerNode is built only once, so a later re-attach reuses the existing node.
         if (this.innerNode == null) {
@@ -170,17 +177,32 @@
         }
     }
 
+    /**
+     * Pins the layout direction that isLeftToRight is computed from; null goes back to following
+     * the layout node. If the flag flips, innerNode is updated at once.
+     */
+    public final void updateLayoutDirectionOverride(final LayoutDirectionKind newLayoutDirectionOverride)
+    {
+        this.layoutDirectionOverride = newLayoutDirectionOverride;
+        this.updateDirection();
+    }
+
     public final boolean computeIsLeftToRight()
     {
         LayoutDirectionKind layoutDirection;
-        if (this.isAttached) {
+        // A pinned direction wins whether or not the node is attached.
+        if (this.layoutDirectionOverride != null) {
+            layoutDirection = this.layoutDirectionOverride;
+        }
+        else if (this.isAttached) {
             layoutDirection = CoroutineUtils.requireLayoutNode(this).layoutDirection;
         }
         else {
             layoutDirection = LayoutDirectionKind.Ltr;
         }
         // Rtl with Direction.Vertical gives true, Rtl with any other direction gives false, and
-        // Ltr always gives true; while the node is detached, Ltr is assumed.
+        // Ltr always gives true; while the node is detached and no direction is pinned, Ltr is
+        // assumed.
         return layoutDirection != LayoutDirectionKind.Rtl || this.direction == Direction.Vertical;
     }
 
